Hashing a local file for a transfer is fragile. The hash step reserves memory equal to the whole file. Large files can exhaust the heap, and files over 2 GiB fail with an error that is not an I/O error, which can abort preparing the transfer. If the resolved file cannot be opened, the hash step gives up even when the original content URI is still readable. MIME detection already falls back to that URI. Hashing should use a small, fixed amount of memory whatever the file size, and should fall back to the content URI in the same way. The hash values must not change.

Today getHash sizes its read buffer from the file: it allocates new byte[(int) this.mFileInfo.mFile.length()] and loops on is.read(buffer) while the result is greater than zero, feeding each chunk to the digest. The idea was that one read consumes the whole file. That ties memory use to file size. It also ties correctness to what File.length() reports and to an int cast.

The cast is the sharpest problem. Take a 3 GiB file. Its length is 3221225472, and cast to int that becomes -1073741824, so the array allocation throws NegativeArraySizeException. That is a runtime exception, not an IOException. The comment in getDefaultFileInfo says only an IOException is logged there, so this failure probably travels up through prepareData instead of just leaving mHash unset. Below 2 GiB the cast works, but a 1 GiB video still asks for a 1 GiB array on an app heap, and that is very likely an OutOfMemoryError. Large attachments are exactly the files that go over HTTP file transfer, so this is not a rare corner case.

The length-sized buffer also breaks quietly in the zero case. If length() returns 0, the buffer is empty, read returns 0 at once, and the loop ends without reading anything. For a truly empty file that gives the right digest. If the file has content but length() reports 0, which File.length() does on a stat error, the record silently gets the digest of empty input, and that hash goes out with the transfer.

The second weakness is the missing-file path. prepareData resolves a physical path and builds mFile from it. When the path cannot be resolved at all, it copies the content into local storage. There is still a gap: the path can resolve to a file that then cannot be opened. calculateMimeType already handles that case by catching FileNotFoundException and opening mFileUri through the content resolver. getHash does not. It prints the stack trace and rethrows, so the record ends up with a MIME type but no hash, even though the same content was readable through the URI a moment earlier. The two readers that getDefaultFileInfo calls back to back behave differently for no good reason.

My plan is to read in fixed-size chunks and to give the hash the same URI fallback that MIME detection has. I add a constant of 8192 bytes next to TAG and allocate that buffer once per call. The loop condition becomes read returning something other than -1. With a non-empty buffer the InputStream contract means read blocks until it returns at least one byte or reaches the end, so every chunk reaches the digest and the end of the stream ends the loop. A chunked digest gives exactly the same bytes as a one-shot digest over the same input, so hashes for normal files do not change. That matters, because mHash is sent to the other side and compared there.

I considered wrapping the stream in a DigestInputStream, but that only moves the loop around. The explicit loop already matches the file's style and keeps the unknown-algorithm behaviour visible. I also considered streaming MIME sniffing and hashing in one pass, so the file is opened only once. That would change how calculateMimeType handles mark and reset, and it would couple two methods that tests stub separately through guessContentTypeFromStream. The smaller step is to make the two readers agree on where their bytes come from.

Opening the hash stream moves into a small private method. It first tries createBufferedInputStream(createFileInputStream(mFile)) as today. On FileNotFoundException it prints the trace, as the current code does. If mFileUri or mContext is null, it rethrows. A record filled through setData never has mFileUri set, so in that case nothing changes. Otherwise it opens the URI. The content resolver can throw, or it can return null when the provider fails. Both outcomes end in rethrowing the original FileNotFoundException, because the file's own error is the one the caller can act on. The method therefore never returns null, and the old if (is != null) check goes away.

To make the fallback testable, opening a URI goes through a new @VisibleForTesting factory next to createFileInputStream and createBufferedInputStream. calculateMimeType's fallback uses the same factory instead of calling getContentResolver().openInputStream directly. Its behaviour is identical, and tests can now stub URI access for both readers in one place. The factory throws FileNotFoundException, as ContentResolver.openInputStream declares, and calculateMimeType still catches every exception around it, so nothing changes there. Only the comment on that fallback needs to say where the stream now comes from.

The unknown-algorithm case stays as it is documented. If MessageDigest.getInstance rejects hashType.toString(), the stack trace is printed, the content is still read, and null is returned. I keep reading so that a missing, unreachable file still raises FileNotFoundException in that case too. mFileInfoHashType is still set from enum index 0, because callers rely on that and changing it is a separate question. A null mFile still fails with a NullPointerException, now from the FileInputStream constructor instead of from length(). The method's javadoc has to describe the chunked reading and the URI fallback. The comment in getDefaultFileInfo that says both readers need the file to stay readable becomes false and has to say that both fall back to mFileUri.

Two examples show the new behaviour. A 3 GiB file whose path opens normally used to throw NegativeArraySizeException before reading a byte. Now it is read in 8192-byte chunks and gets a real digest, with memory flat at one small buffer. A record whose physical path resolves but whose open fails with FileNotFoundException, while its content URI is readable, used to leave mHash at its earlier value, null for a fresh record, with only a log line from getDefaultFileInfo. Now it gets the digest of the URI content, and since prepareData resolved both from the same URI, that should be the same content.

Some edge cases need care. The URI stream from a content provider is not buffered, but with 8 KiB reads that costs nothing worth optimising. The stream is closed in a finally block whichever source it came from, so a read failure halfway through still releases the provider's descriptor. An empty file still gives the digest of empty input, because the first read returns -1.

A test should first pin down that hashes do not move. Stub createFileInputStream to return a stream over a few kilobytes of known bytes, larger than the buffer so the loop runs several times. Then check that getHash equals MessageDigest over the same bytes in one call. A second test makes createFileInputStream throw FileNotFoundException and makes the URI factory return a ByteArrayInputStream. The result should equal the digest of those bytes. Three more tests make the URI factory throw or return null, or set mFileUri to null. Each should get the original FileNotFoundException instance back.

@@ -48,6 +48,9 @@
 
 public class FileInfoHelper {
     private static final String TAG = "[FT##]";
+
+    // Size of each chunk read while hashing; memory use no longer grows with the file size.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     Context mContext;
     int mSlotId;
@@ -229,8 +232,8 @@
         // The range covers the whole file, so a 2048-byte file gets mStart 0 and mEnd 2048.
         this.mFileInfo.mStart = 0;
         this.mFileInfo.mEnd = (int) this.mFileInfo.mSize;
-        // MIME detection runs before hashing; both open the file again, so the file must stay
-        // readable for both.
+        // MIME detection runs before hashing; both open the file again, and both fall back to
+        // mFileUri when the file cannot be opened.
         this.mFileInfo.mMimeType = calculateMimeType();
         try {
             // Uses the hash type at enum index 0. On an IOException only a log line is written,
@@ -264,9 +267,9 @@
             SLogger.dbg(TAG, mSlotId, "Exception wrapping FileInputStream into BufferedInputStream: ", ex);
             // Cannot open file input stream from file pointer -> open from URI
             try {
-                // This fallback stream comes from the content provider, and it may not support
-                // mark/reset.
-                inputStream = this.mContext.getContentResolver().openInputStream(this.mFileInfo.mFileUri);
+                // This fallback stream comes from the content provider through the same factory
+                // that hashing uses, and it may not support mark/reset.
+                inputStream = createUriInputStream(this.mFileInfo.mFileUri);
             } catch (Exception ex2) {
                 inputStream = null;
                 SLogger.dbg(TAG, mSlotId, "Exception opening input stream from file URI", ex2);
@@ -324,44 +327,63 @@
 
     /**
      * The algorithm name comes from hashType.toString(). If MessageDigest does not know that name,
-     * the file is still read, but null is returned. A missing file rethrows FileNotFoundException
-     * after the stack trace is printed.
+     * the content is still read, but null is returned. The content is read in fixed-size chunks,
+     * so files of any size can be hashed without holding them in memory. When the file cannot be
+     * opened, the content is read from mFileUri instead; if that also fails, the original
+     * FileNotFoundException is rethrown after the stack trace is printed.
      */
     public byte[] getHash(final FileInfoHashType hashType) throws IOException {
         this.mFileInfo.mFileInfoHashType = FileInfoHashType.getEnumByInt(0);
-        // The buffer is as large as the file, so a single read usually consumes it all; the loop
-        // still handles short reads.
-        byte[] buffer = new byte[(int) this.mFileInfo.mFile.length()];
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(hashType.toString());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        BufferedInputStream is = null;
-        try {
-            is = createBufferedInputStream(createFileInputStream(this.mFileInfo.mFile));
+        final InputStream is = openHashInputStream();
+        try {
+            int len;
+            // read returns -1 at end of stream, which ends the loop; with a non-empty buffer every
+            // other call returns at least one byte, and each chunk is fed to the digest.
+            while ((len = is.read(buffer)) != -1) {
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+        } finally {
+            is.close();
+        }
+
+        return (digest != null) ? digest.digest() : null;
+    }
+
+    /**
+     * Opens the content to hash: the file first, and then mFileUri through the content resolver,
+     * as calculateMimeType does. Never returns null; when neither source can be opened, the
+     * FileNotFoundException from the file is rethrown.
+     */
+    private InputStream openHashInputStream() throws FileNotFoundException {
+        try {
+            return createBufferedInputStream(createFileInputStream(this.mFileInfo.mFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            throw e;
-        }
-
-        if (is != null) {
+            if (this.mFileInfo.mFileUri == null || this.mContext == null) {
+                throw e;
+            }
+            SLogger.dbg(TAG, mSlotId, "getHash, file cannot be opened, hashing content from URI",
+                    LoggerTopic.MODULE);
+            InputStream uriStream = null;
             try {
-                int len;
-                // read returns -1 at end of stream, which ends the loop; every chunk read is fed
-                // to the digest.
-                while ((len = is.read(buffer)) > 0) {
-                    if (digest != null) {
-                        digest.update(buffer, 0, len);
-                    }
-                }
-            } finally {
-                is.close();
-            }
-        }
-
-        return (digest != null) ? digest.digest() : null;
+                uriStream = createUriInputStream(this.mFileInfo.mFileUri);
+            } catch (Exception ex) {
+                SLogger.dbg(TAG, mSlotId, "Exception opening input stream from file URI", ex);
+            }
+            if (uriStream == null) {
+                throw e;
+            }
+            return uriStream;
+        }
     }
 
     public boolean deleteFileIcon() {
@@ -548,6 +570,11 @@
     }
 
     @VisibleForTesting
+    @Nullable InputStream createUriInputStream(@NonNull Uri uri) throws FileNotFoundException {
+        return this.mContext.getContentResolver().openInputStream(uri);
+    }
+
+    @VisibleForTesting
     static MediaMetadataRetriever createMediaMetadataRetriever() {
         // The static factory is also used by the static isValidAudioDuration, which has no
         // instance to override.
